The code that loads metric types and customized rules is more roundabout than its job. The rule that a failed or empty response must leave the earlier data alone is written out separately for each request, so a later change to one copy could easily miss the other. Picking a rule for a device and metric builds a throwaway list first, and the two pieces of held data are wrapped in deferred creation that gains nothing. Please simplify this so that each decision is stated once and reads directly. Callers must get the same results as today.

Both private request functions follow the same shape. They call the connection manager, take the body with `response.get()`, check `response.success` together with a null check on the body, and only then post to a LiveData. That check is a real policy, because skipping `postValue` is what keeps the earlier value in place after a bad response. Today it exists twice, once around `typeInfo` and once around `cr`, and nothing ties the two copies together.

The smallest way to state the policy once is a private function that takes the body, the success flag and a block to run when both are good. I call it `ifSuccessful`. It takes the two values rather than the response object, so it does not have to name the response type, which this code so far only uses through inference. The body is the first parameter, so `response.get()` is still evaluated before `response.success`, as it is now. I make it `inline` because it is a plain conditional around a lambda and needs no function object.

I considered giving it the target LiveData and a mapping function, so that it would do the posting as well. That would force the mapped value into the LiveData's type parameter, and `customizeRules` may be nullable in its declaration, which I would have to check. Leaving `postValue` inside the block avoids the question: whatever `customizeRules` holds is posted exactly as before. The calls also still show which LiveData each request feeds.

With the check gone from `getTypeInfo`, what remains is building a map from a list, which is what `associateTo` does. For the entries ("hr", 3), ("spo2", 4) and ("hr", 7), the present `forEach` writes "hr" twice and ends with "hr" at 7 and "spo2" at 4. `associateTo` puts the pairs in the same order into a `HashMap<String, Int>`, so it ends with the same two entries. The comment about the later id overwriting the earlier one therefore stays true. I pass the `HashMap` explicitly instead of using `associate`, because `typeIDMap` is declared with `HashMap` and not with the `Map` interface.

The lookup has its own detour. It filters `rules` by device into a new list and then searches that list by type id. Suppose "hr" maps to 3 and the rules are A for "d2" with type 3, B for "d1" with type 5, C for "d1" with type 3 and D for "d1" with type 3. For "d1" and "hr", the present lines build the list B, C, D and return C. One `firstOrNull` with both conditions rejects A on the device, rejects B on the type, and returns C without looking at D.

Two details of the lookup deserve care. An unknown metric name makes `typeId` null, and the `typeId != null` test has to stay inside the condition so that the result is null. Returning early for a null `typeId` looks tidier, but it would skip `rules!!`, and a null rule list would then stop throwing for unknown names. I leave that order alone. The only difference is that rules after the match are no longer inspected, which could matter only if reading one of their device lists failed.

The two LiveData properties are created through `by lazy`, yet a `MutableLiveData` is a cheap empty holder and every use of this helper soon needs one. Creating them directly drops two delegates and lets each type be written once. Neither holds a value before its first successful response, so observers see the same thing. The nested rule type is also spelled with its outer class in both the property and the return type. Importing the nested class shortens both and leaves the type itself unchanged.

Nothing changes for callers. `MainActivity` and `DevicePerformanceFragment` call `fetchCustomEvents()`, and the fragment also calls `getCustomizedEventThreshold` with a device id and a metric name. Both signatures keep their parameters and resolve to the same types. The two requests still run one after the other, and a response that reports failure for the types still lets the rules request go ahead. The comment there now points at the function that makes this so.

A test should pin down the shared policy for both requests: after a good response, a failed one and one without a body must each leave the earlier value in place. For the lookup, it should cover the four-rule example, a device that no rule lists, and a metric name missing from the map, with null expected in the last two cases. A type list with a repeated name should yield the later id.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.activeinsight.App
-import com.zalvono.activeinsight.data.remote.CustomizedRuleListVo
+import com.zalvono.activeinsight.data.remote.CustomizedRuleListVo.CustomizedRuleVo
 import com.zalvono.activeinsight.data.request.CustomizedRuleRequest
 import com.zalvono.activeinsight.manager.SessionManager
 import com.zalvono.activeinsight.net.ConnectionManager
@@ -28,8 +28,9 @@
         app: App
 ) {
     private val mLifecycleOwner: LifecycleOwner = app.lifecycleOwner
-    private val typeIDMap: MutableLiveData<HashMap<String, Int>> by lazy { MutableLiveData() }
-    private val customRuleList: MutableLiveData<List<CustomizedRuleListVo.CustomizedRuleVo>> by lazy { MutableLiveData() }
+    // Both hold no value until their first successful fetch.
+    private val typeIDMap = MutableLiveData<HashMap<String, Int>>()
+    private val customRuleList = MutableLiveData<List<CustomizedRuleVo>>()
 
     /**
      * This is a getter, not a stored field, so each call uses whatever connection manager the
@@ -39,34 +40,31 @@
 
     fun fetchCustomEvents() {
         mLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The rules request still runs if the type request fails, because a failure only skips
-            // posting.
+            // The rules request still runs if the type response reports a failure, because
+            // ifSuccessful then only skips posting.
             getTypeInfo()
             getCustomEventRules()
         }
     }
 
-    // Rule of the given device whose type matches the type id of the metrics name
-    fun getCustomizedEventThreshold(deviceId: String, metricsName: String): LiveData<CustomizedRuleListVo.CustomizedRuleVo?> {
+    // First rule that lists the given device and has the type id of the metrics name
+    fun getCustomizedEventThreshold(deviceId: String, metricsName: String): LiveData<CustomizedRuleVo?> {
         return LiveUtil.combineLatest(typeIDMap, customRuleList) { types, rules ->
             val typeId = types[metricsName]
             // For example, with types {"hr" to 3}, metricsName "hr" and device "d1", the first
             // rule listing "d1" with typeId 3 is returned. An unknown metric name gives a null
             // typeId and so a null result.
-            rules!!.filter { it.deviceList.contains(deviceId) }
-                    .firstOrNull { typeId != null && it.typeId == typeId }
+            rules!!.firstOrNull {
+                it.deviceList.contains(deviceId) && typeId != null && it.typeId == typeId
+            }
         }
     }
 
     private suspend fun getTypeInfo() {
         val response = connectionManager.getTypeInfo()
-        val typeInfo = response.get()
-        if (response.success && typeInfo != null) {
-            val map = HashMap<String, Int>()
-            typeInfo.typeInfoList.forEach {
-                // If a name appears twice, the later id overwrites the earlier one.
-                map[it.name] = it.id
-            }
+        ifSuccessful(response.get(), response.success) { typeInfo ->
+            // If a name appears twice, the later id overwrites the earlier one.
+            val map = typeInfo.typeInfoList.associateTo(HashMap<String, Int>()) { it.name to it.id }
             typeIDMap.postValue(map)
         }
     }
@@ -74,9 +72,18 @@
     private suspend fun getCustomEventRules() {
         val request = CustomizedRuleRequest(mutableListOf("devices_list"))
         val response = connectionManager.getCustomizedRules(request)
-        val cr = response.get()
-        if (response.success && cr != null) {
-            customRuleList.postValue(cr.customizeRules)
+        ifSuccessful(response.get(), response.success) {
+            customRuleList.postValue(it.customizeRules)
+        }
+    }
+
+    /**
+     * Runs [publish] with the body of a response. Does nothing if the request failed or the
+     * response has no body, which leaves the earlier value in place.
+     */
+    private inline fun <T : Any> ifSuccessful(body: T?, success: Boolean, publish: (T) -> Unit) {
+        if (success && body != null) {
+            publish(body)
         }
     }
 }
